The future and blocking Hongbao stubs have no typed way to set a deadline. The inherited option copies come back as the raw stub type and need casts, so callers usually skip deadlines, and a blocking call can wait forever. Callers should be able to get a time-limited stub of the same type in one step.

Each stub extends the raw AbstractStub. Its build override delegates to newStub, which returns a new FutureStub, HongbaoServiceBlockingStub or AsyncStub carrying the CallOptions it is given. Every RPC method then opens a call with getCallOptions(), so a deadline only applies if the options hold one. The with* copies that AbstractStub offers are typed as the raw AbstractStub, so callers have to cast before they can call getMemberHongbaoList or getProductListByHongbaoId. The blocking stub is used from task and UI-loading code as newBlockingStub(...) followed directly by the RPC. Those calls run with default options and no deadline, and blockingUnaryCall holds the thread until the server answers.

I cannot override AbstractStub's withDeadlineAfter to narrow its return type, because that method is probably final. Instead I add a differently named method, withTimeout(duration, unit), to FutureStub and HongbaoServiceBlockingStub. It calls the stub's own newStub with getCallOptions().withDeadlineAfter(duration, unit), which keeps the concrete type and keeps any options already set. Changing the static factories or forcing a default deadline would alter behaviour for every existing caller, and nothing should change for code that does not ask for a timeout. The async stub reports through an observer and does not tie up a thread, so I leave it as it is for now.

The deadline is computed when withTimeout is called, not when each RPC starts. A stub kept around and reused later shares one absolute deadline, so the method comment says to take a fresh copy per call. A zero or negative duration gives a deadline that has already passed, and calls then fail at once with DEADLINE_EXCEEDED. The original stub is never modified. A test should check three things: a call through withTimeout(1, MILLISECONDS) against a server that never replies ends with StatusRuntimeException DEADLINE_EXCEEDED, the source stub's options still have no deadline, and the return type needs no cast.

Today, newBlockingStub(channel).getRealPayAmount(req) against a stalled server blocks indefinitely. With newBlockingStub(channel).withTimeout(5, TimeUnit.SECONDS).getRealPayAmount(req), it throws StatusRuntimeException with DEADLINE_EXCEEDED after about five seconds. A responsive server returns the same HongbaoResult in both cases.

@@ -281,6 +281,15 @@
     }
 
     /**
+     * Returns a copy of this stub whose calls fail with DEADLINE_EXCEEDED once the given time has
+     * passed. The deadline is fixed when this method is called, so take a fresh copy per call.
+     * Unlike the inherited with* methods, the copy is already typed as FutureStub.
+     */
+    public FutureStub withTimeout(long duration, java.util.concurrent.TimeUnit unit) {
+      return newStub(getChannel(), getCallOptions().withDeadlineAfter(duration, unit));
+    }
+
+    /**
      * <pre>
      *查询用户红包列表
      * </pre>
@@ -376,6 +385,15 @@
     protected HongbaoServiceBlockingStub newStub(io.grpc.Channel channel,
         io.grpc.CallOptions callOptions) {
       return new HongbaoServiceBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * As FutureStub.withTimeout: a blocking call through the copy throws StatusRuntimeException
+     * with DEADLINE_EXCEEDED instead of waiting past the given time.
+     */
+    public HongbaoServiceBlockingStub withTimeout(long duration,
+        java.util.concurrent.TimeUnit unit) {
+      return newStub(getChannel(), getCallOptions().withDeadlineAfter(duration, unit));
     }
 
     /**
